The data file can write a single float at a byte offset, but it has no way to read one back. Callers who update values in place with writeFloat have to fetch raw bytes and decode them by hand. If the read runs past the end of the file, the shorter byte array it returns is easy to miss. Writing a run of values means opening the file once per value.

The file should be able to read a float, or a run of floats, at an offset in the same encoding writeFloat uses, and write a run of floats in one go. Failures should be reported in the same printed way as writeFloat.

Today writeFloat opens a RandomAccessFile in "rw" mode, seeks to the position and calls raf.writeFloat. That stores four bytes in big-endian order. A failure is only printed with the file name. The class has positional byte access on both sides, getByteArray(startingPos, length) and writeBytes(position, bytes), but the only typed access is this one write. Nothing reads it back. A caller that wants the float at offset 96 has to call getByteArray(96, 4) and rebuild the float from the bytes. It also has to know the byte order writeFloat happened to use.

That workaround has a quiet trap. getByteArray(long, int) trims length to whatever lies after startingPos. In a 100-byte file, a request at 98 for 4 bytes gives back a 2-byte array and no message. A caller that decodes it through a DataInputStream gets an exception it did not expect. A caller that indexes four bytes gets an ArrayIndexOutOfBoundsException. The gap belongs to this class, because writeFloat already fixes the encoding.

I want a readFloat(long position) that mirrors writeFloat, and a readFloats(long position, int count) for runs of values, since these files probably hold arrays of floats. readFloats opens the file in "r" mode, not "rw", so reading never creates or touches the file. It seeks and calls raf.readFloat count times. RandomAccessFile.readFloat uses the same big-endian layout as writeFloat, so the two match by construction. readFloat simply asks readFloats for one value. That keeps one code path and one set of messages.

Failures are reported the way writeFloat reports them: a printed line with getName() and no exception passed to the caller. A float cannot signal failure by itself, so readFloat returns Float.NaN and readFloats returns an empty array. Running past the end raises EOFException inside RandomAccessFile. I catch it separately so the message says the floats at that position run past the end of the file, instead of dumping a bare exception. That needs an import of java.io.EOFException. Any other exception gets the same "exception" wording as writeFloat. A negative count fails when the array is created, and a negative position fails in seek. Both fall into the general catch and give an empty array. A count of zero gives an empty array, which is correct and not an error. readFloat can still tell success apart because it checks for a length of exactly one.

For writing, I add writeFloats(long position, float[] values). Calling writeFloat in a loop would open and close the file once per value. Instead I encode the values through a DataOutputStream over a ByteArrayOutputStream, both already imported, and write the whole block after one seek. DataOutputStream.writeFloat is big-endian too, so the bytes match what writeFloat would have written value by value. Like writeBytes, a position past the end extends the file. Failures are only printed, as in writeFloat.

writeFloat itself does not change in behaviour. I give it a short comment that states the 4-byte big-endian layout and that readFloat reads it back, so the pairing is written down where the encoding lives. No existing method changes its signature or results. The constructor use and the two writer classes that hold a reference to this class are untouched.

Some examples. Take a 100-byte file where writeFloat(96, 2.5f) has been called. Today getByteArray(96, 4) returns four raw bytes and the caller has to decode them. With the new methods, readFloat(96) returns 2.5f. Today getByteArray(98, 4) silently returns 2 bytes. With the new methods, readFloat(98) prints that 1 float at 98 runs past the end and returns NaN. writeFloats(8, {1f, 2f}) writes eight bytes at offsets 8 to 15, after which readFloats(8, 2) returns {1f, 2f} and readFloat(12) returns 2f.

A test should write with writeFloat and read back with readFloat at the same offset, including values such as negative zero and a NaN bit pattern. It should check that writeFloats and repeated writeFloat calls leave byte-identical files. It should read exactly up to the last four bytes successfully, and one byte further to get NaN. It should confirm that readFloats on a missing file returns an empty array and does not create the file.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,6 +87,37 @@
 	}
 
 	/**
+	 * Reads the big-endian float that writeFloat stores at position. Returns Float.NaN, after
+	 * printing the cause, when the position is past the end or the file cannot be read.
+	 */
+	public float readFloat(long position)    {
+		float[] values = readFloats(position, 1);
+		return values.length == 1 ? values[0] : Float.NaN;
+	}
+
+	/**
+	 * Reads count consecutive big-endian floats starting at position. Returns an empty array,
+	 * after printing the cause, when fewer than count floats lie before the end or the file
+	 * cannot be read.
+	 */
+	public float[] readFloats(long position, int count)    {
+		try (RandomAccessFile raf = new RandomAccessFile(this, "r")) {
+			float[] values = new float[count];
+			raf.seek(position);
+			for (int i = 0; i < count; i++)
+				values[i] = raf.readFloat();
+			raf.close();
+			return values;
+		} catch (EOFException ex) {
+			System.out.println(getName() + ".readFloats: " + count + " floats at " + position
+					+ " run past the end of the file");
+		} catch (Exception ex) {
+			System.out.println(getName() + ".readFloats: exception " + ex);
+		}
+		return new float[0];
+	}
+
+	/**
 	 * Replaces the file contents (append false); true on success, false after printing the cause.
 	 */
 	public boolean setByteArray(byte[] bytes)    {
@@ -151,6 +183,27 @@
 
 
 	/**
+	 * Writes the values as consecutive big-endian floats starting at position, with a single
+	 * seek and write. A position past the end extends the file. Failures are only printed, as
+	 * in writeFloat.
+	 */
+	public void writeFloats(long position, float[] values)    {
+		try (RandomAccessFile raf = new RandomAccessFile(this, "rw")) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(values.length * 4);
+			DataOutputStream dos = new DataOutputStream(baos);
+			for (float value : values)
+				dos.writeFloat(value);
+			raf.seek(position);
+			raf.write(baos.toByteArray());
+			raf.close();
+		} catch (Exception ex) {
+			System.out.println(getName() + ".writeFloats: exception " + ex);
+		}
+	}
+
+
+
+	/**
  *  Gets a BufferedWriter that can be used to do String transfer to the file.
  *
  * @return    The bufferedWriter value
@@ -430,6 +483,10 @@
 	}
 
 
+	/**
+	 * Writes value as a 4-byte big-endian float at position; readFloat reads it back. Failures
+	 * are only printed.
+	 */
 	public void writeFloat(long position, float value)    {
 		try (RandomAccessFile raf = new RandomAccessFile(this, "rw")) {
 			raf.seek(position);
